Asking for a one-time PIN is treated as if the viewer had already logged in, and the login screen remembers it. If the app is opened for a particular video and the viewer resends the PIN and then enters it, the login succeeds but nothing happens: no video, no restart. The same dead end follows any login whose launch video cannot be found. Please make every successful login move the viewer on, to the video or else to the usual restart. Merely requesting a PIN should neither announce launcher capabilities nor look up the video.

The trouble starts with isDoingOtpLoginFlow. It is a private field on the fragment, written in the callbacks of doGetOtpLogin and doLogIn and read in onAsyncTaskComplete. It is meant to tell the shared handler which request it is answering, but it outlives that request, so what it really tells the handler is which of those two callbacks ran last on this fragment instance.

Two quite different events pass through that handler. One is the answer to logInOtp, which only means that a PIN has been sent out. The other is the answer to an actual login, by email or by a PIN the viewer has typed. The handler treats success in both cases as a finished login and then uses the flag to take back part of the consequences.

The subclasses make the leftover value matter. FragmentAccountOTP calls doGetOtpLogin with true for a resend, and its own PIN submission later calls onAsyncTaskComplete with true for the restart. That submission has no way to reset the flag, because the field is private to the base class and only the email path writes false. So after a resend, the real login is judged as if it were another PIN request.

Take a launch intent carrying content id 4821, with the viewer on the PIN screen. Without a resend the flag is still false, so a correct PIN clears the system view, findMovie runs and the video starts. With one resend the flag is true. The same correct PIN skips setCurrSysView(null), findMovie finds the clip, and the callback then declines to start it. Since 4821 is not -1, the else branch with App.restartApp() is not reached either. The viewer is logged in and nothing moves.

With no content id the value is -1 and the restart still happens after a resend, which hides the fault in the ordinary case. Only the system view is left uncleared there. That makes the bug easy to overlook when trying the screens by hand.

The second dead end sits in the same callback. When findMovie comes back without success, the callback has no other branch, so a perfectly good login for id 4821 ends on the login form if the clip cannot be fetched. The doAppRestart argument is true for these logins but is never consulted once a content id is present. The restart is already what a login without a video ends in, so it is the natural fallback, and it needs no new message to the viewer.

Then there is what happens when a PIN is merely requested. A successful logInOtp reaches broadcastCapabilities although nobody is logged in yet, and with a content id it also starts a lookup whose answer is meant to be thrown away. That lookup is not even reliably thrown away: the flag is read when the answer arrives, so an email login finishing in between turns it to false and lets the stale lookup start the video alongside the login's own one.

The smallest repair would be to reset the flag somewhere, for instance making it protected and having the PIN screen write false before reporting its login. I do not want that. It asks every present and future subclass to remember a hidden step, and it leaves the PIN request announcing capabilities and looking up videos. Passing an extra flow argument to onAsyncTaskComplete would be more honest, but it would break the subclasses that call it with three arguments, and the handler would still be undoing parts of its own work.

So I drop the field and separate the two events. onAsyncTaskComplete keeps its signature and means the end of a login: on success it always clears the system view, then goes to the launch video or to the restart. The callers that already pass true get exactly that without being touched, including the PIN screen after any number of resends. The answer to logInOtp goes to a new private onPinRequestComplete, which on success either stays put for a resend or opens the PIN screen.

A failed PIN request still has to be reported to the viewer. Today it is reported by handing it to onAsyncTaskComplete with false, and I keep that call with the same arguments for failures only. That way the wording shown and the reaction to dismissing the dialog stay in one place, and I avoid carving up the error handling for a change that has nothing to do with it. The button is still re-enabled after every answer, because that line stays in the callback, after the result has been handled.

Opening the PIN screen moves into a small helper. The fragment, the mobile_no argument, the choice between the favorites holder and the main container, and the back stack name all stay as they are, and so does the check that the fragment is still added. For the number 5550100 on a first request, the present lines broadcast, possibly look up a clip, and then open the screen; the new ones only open the screen. For a resend they do nothing visible beyond dismissing the progress and re-enabling the button.

The video lookup becomes startLaunchVideo, which receives doAppRestart so that its callback can fall back. For id 4821 with a lookup that fails, the present lines end silently, while the new ones call App.restartApp() when the caller asked for a restart. If a caller passes false, a failed lookup still ends quietly, which respects what that argument says. With the flag gone, nothing that happens elsewhere on the fragment between request and answer, short of its being detached, can change the outcome of a successful lookup.

The lookup is asynchronous, and now that its callback may restart the whole app I want it to act only while the login screen is still there. It therefore makes the same isAdded and getActivity check that onAsyncTaskComplete opens with. A viewer who has left in the meantime is not pulled into a video or a restart, and startVideo is never handed a missing activity. One thing to check by hand is whether setCurrSysView(null) can detach the fragment itself; it probably does not, since today's callback already relies on getActivity() after that call.

A test should pin the sequence that fails now: content id present, resend succeeds, PIN login succeeds, and the video starts exactly once. Beside it belong a login whose lookup fails and which must restart, a successful PIN request that must cause neither a broadcast nor a findMovie call, and a failed PIN request that must still show its error and leave the button enabled. The email login with and without a content id should be covered as well, since its outcome must not move apart from the fallback. The header comment and the note on doAppRestart both describe the old rule, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the account login fragments: posts a screen track for the account system
- * category, runs email or one-time-PIN login through Channel, and routes every result into
- * onAsyncTaskComplete. On success, the launcher capabilities are broadcast, then either the video
- * whose id came in the launch intent is started or the app is restarted. On failure, an error
- * message is chosen and shown. isDoingOtpLoginFlow is set by each login callback before the shared
- * handler runs, so the handler knows which flow it serves.
+ * category, runs email or one-time-PIN login through Channel, and handles the results. Asking for
+ * a PIN and logging in are separate events. onPinRequestComplete answers the first and, on success,
+ * only opens the PIN screen. onAsyncTaskComplete answers the second: on success, the launcher
+ * capabilities are broadcast, then either the video whose id came in the launch intent is started
+ * or the app is restarted, which is also the fallback for a video that cannot be found. On failure
+ * of either one, onAsyncTaskComplete chooses an error message and shows it.
  */
 package com.evtato.lucasoiltv.android.legacy.account;
 
@@ -32,12 +33,6 @@
 
 public abstract class FragmentBase extends AbstractLegacyFragment {
 	
-	/**
-	 * When true, a successful result neither clears the current system view nor starts the launch
-	 * video.
-	 */
-	private boolean isDoingOtpLoginFlow = false;
-	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -50,7 +45,11 @@
 	}
 
 	/**
-	 * doAppRestart only matters on success when the launching intent carried no content id.
+	 * Ends a login attempt of any kind. A request that merely sends a PIN out is not a login; it
+	 * comes here only to have its failure shown, see onPinRequestComplete.
+	 *
+	 * doAppRestart only matters on success, when the launching intent carried no content id or the
+	 * video it asked for cannot be found.
 	 */
 	public void onAsyncTaskComplete(OmsObj result, Exception fatal, boolean doAppRestart) {
 		if ((! isAdded()) || (getActivity() == null)) {
@@ -59,25 +58,11 @@
     	if (OmsObj.isApiSuccess(result)) {
     		// Broadcast the app's capabilities to the Amazon launcher
     		AmazonLauncherBroadcaster.broadcastCapabilities(getActivity());
-    		if (! isDoingOtpLoginFlow) {
-    			setCurrSysView(null);
-    		}
+    		setCurrSysView(null);
     		// -1 means no content id; createLaunchIntent adds the extra only when a clip is given.
     		int launchContentId = getActivity().getIntent().getIntExtra(UserAccountActivity.LAUNCH_INTENT_EXTRA_KEY_CONTENT_ID, -1);
     		if (launchContentId != -1) {
-    			// findMovie answers asynchronously, so the OTP flag is checked again inside its
-    			// callback.
-    			Channel.getInstance().findMovie(launchContentId, new Channel.OnRemoteResultListener() {
-    				@Override
-    				public void onResult(OmsObj result, Exception fatal) {
-    					if (OmsObj.isApiSuccess(result)) {
-    						if (! isDoingOtpLoginFlow) {
-	    						MovieClip m = (MovieClip) result;
-	    						App.startVideo(getActivity(), m, false, false);
-    						}
-    					}
-    				}
-    			});
+    			startLaunchVideo(launchContentId, doAppRestart);
     		}
     		else if (doAppRestart) {
     			App.restartApp();
@@ -124,6 +109,28 @@
     	}
     }
     
+    /**
+     * Starts the video the launching intent asked for. The login has already succeeded by now, so
+     * when the video cannot be found the app is restarted instead, as after a login without one.
+     */
+    private void startLaunchVideo(int contentId, final boolean doAppRestart) {
+    	Channel.getInstance().findMovie(contentId, new Channel.OnRemoteResultListener() {
+    		@Override
+    		public void onResult(OmsObj result, Exception fatal) {
+    			// findMovie answers asynchronously, so the viewer may have left in the meantime.
+    			if ((! isAdded()) || (getActivity() == null)) {
+    				return;
+    			}
+    			if (OmsObj.isApiSuccess(result)) {
+    				App.startVideo(getActivity(), (MovieClip) result, false, false);
+    			}
+    			else if (doAppRestart) {
+    				App.restartApp();
+    			}
+    		}
+    	});
+    }
+    
     protected void doGetOtpLogin(final String mobileNum, final View btn, final boolean isResendPin) {
         // An empty number only shows an alert; no request is made.
         if (mobileNum.isEmpty()) {
@@ -136,31 +143,44 @@
             Channel.getInstance().logInOtp(mobileNum, new Channel.OnRemoteResultListener() {
 				@Override
 				public void onResult(OmsObj result, Exception fatal) {
-					// Setting the flag before the shared handler keeps the current system view and
-					// skips the launch video, and false means no restart.
-					isDoingOtpLoginFlow = true;
 					dismissProgress();
-					onAsyncTaskComplete(result,fatal, false);
-					// A resend stays on the current screen. Otherwise, if still attached, the OTP
-					// fragment is pushed onto the back stack with the number under "mobile_no".
-					if (OmsObj.isApiSuccess(result) && ! isResendPin) {
-						if (isAdded()) {
-							FragmentAccountOTP fragOtpAcct = new FragmentAccountOTP();
-							Bundle bundle = new Bundle();
-							bundle.putString("mobile_no", mobileNum);
-							fragOtpAcct.setArguments(bundle);
-							
-							// Inside FragmentFavoriteTV the OTP screen replaces the favorites
-							// login holder; otherwise it replaces the activity's main container.
-							int containerId = (getParentFragment() instanceof FragmentFavoriteTV) ? R.id.favorties_login_holder : R.id.container;
-							getFragmentManager().beginTransaction().addToBackStack("Frgmt").replace(containerId, fragOtpAcct, "Frgmt").commit();
-						}
-					}
+					onPinRequestComplete(mobileNum, result, fatal, isResendPin);
 					// The button is re-enabled after every result, success or failure.
 					btn.setEnabled(true);
 				}
             });
         }
+    }
+    
+    /**
+     * Ends a request for a PIN. Nobody is logged in yet at this point, so success leaves the
+     * launcher, the system view and the launch video alone; they wait for the login that follows.
+     */
+    private void onPinRequestComplete(String mobileNum, OmsObj result, Exception fatal, boolean isResendPin) {
+    	if (! OmsObj.isApiSuccess(result)) {
+    		// Shown in the same way as a failed login.
+    		onAsyncTaskComplete(result, fatal, false);
+    		return;
+    	}
+    	// A resend stays on the current screen.
+    	if (! isResendPin && isAdded()) {
+    		openPinScreen(mobileNum);
+    	}
+    }
+    
+    /**
+     * Pushes the OTP fragment onto the back stack with the number under "mobile_no".
+     */
+    private void openPinScreen(String mobileNum) {
+    	FragmentAccountOTP fragOtpAcct = new FragmentAccountOTP();
+    	Bundle bundle = new Bundle();
+    	bundle.putString("mobile_no", mobileNum);
+    	fragOtpAcct.setArguments(bundle);
+    	
+    	// Inside FragmentFavoriteTV the OTP screen replaces the favorites login holder; otherwise
+    	// it replaces the activity's main container.
+    	int containerId = (getParentFragment() instanceof FragmentFavoriteTV) ? R.id.favorties_login_holder : R.id.container;
+    	getFragmentManager().beginTransaction().addToBackStack("Frgmt").replace(containerId, fragOtpAcct, "Frgmt").commit();
     }
     
     protected void doLogIn(String email, String password) {
@@ -177,9 +197,7 @@
 		Channel.getInstance().logIn(email, password, new Channel.OnRemoteResultListener() {
 			@Override
 			public void onResult(OmsObj obj, Exception fatal) {
-				// Email login clears the OTP flag, so success clears the system view and may start
-				// the launch video or restart the app.
-				isDoingOtpLoginFlow = false;
+				// Success clears the system view, then starts the launch video or restarts the app.
 				dismissProgress();
 				onAsyncTaskComplete(obj, fatal, true);
 			}
